The two-player panel binding hands out each side's avatar, border and name only through six separately numbered fields. Any code that works with "player 1" or "player 2" as a number, such as a screen that fills both sides in a loop or updates whichever side just joined, has to repeat its own if/else for each of the three views. I want the binding itself to return a side's image, border or name given the player number, and to reject numbers that name no side clearly rather than quietly picking one. The existing fields, bind and getRoot should keep working as they do now.

Right now the binding holds seven public final fields: imgPLayer1 and imgPLayer2, layPlayer1Boarder and layPlayer2Boarder, txtPlayerName1 and txtPlayerName2, plus layTwoPlayer, which is just rootView again. The player number is part of each field's name and nowhere else. So code that only knows a side as a number, say the index of a player in a list, has to turn that number into a field choice by hand, and do it three times over, once per kind of view.

This panel's whole job is to show two symmetric sides, so a lookup by player number belongs here rather than in each screen. The waiting screen binds this panel and checks whether its player binding is a TwoPlayerBinding, which suggests it is probably already branching on panel type and would benefit from not also branching on side. Putting the mapping in one place also means that if the side-to-field pairing ever needs fixing, it gets fixed once.

I plan three public accessors, one per kind of view: the image, the border and the name, each taking an int player. They return the exact field objects the constructor stored, so the accessor and the field always agree; nothing new is looked up and bind does no extra work. The types they return are the same types the fields already declare, ShapeableImageView, MyCustomConstraintLayout and MyCustomTextView, so callers lose nothing in typing compared with reading the fields.

The numbering I pick is 1 and 2, not 0 and 1. The field names, the view IDs and the word "Player1" all count from one, so a zero-based scheme would make getPlayerName(1) return txtPlayerName2, which is a trap. Matching the names the layout already uses keeps the two ways of reaching a view lined up in anyone's head.

What happens with a bad number matters more than the happy path. A plain ternary on player == 1 would send 0, 3 or -1 to player 2's views without a word, which is exactly the kind of silent misrouting that would put a name on the wrong side. So every accessor first passes the number through a small private static check that throws IllegalArgumentException when player is below 1 or above the count, and otherwise hands the number back so the accessor can branch on it in a single expression. Only after the check has ruled out everything but 1 and 2 is it safe for the ternary to treat "not 1" as 2.

I also want the count itself to be public as a constant, PLAYER_COUNT set to 2, so a caller can write a loop from 1 to PLAYER_COUNT instead of hard-coding 2, and so the check and its message read the same bound. I considered an array of views built in the constructor and indexed by player minus one, but that adds three more fields, duplicates references already held, and still needs the same range check to give a useful error instead of an ArrayIndexOutOfBoundsException with a zero-based index in it. The constant plus ternaries is smaller and keeps the constructor untouched, which matters because the sibling binding that embeds this one calls bind, and bind calls the constructor with the same seven arguments as before.

To take two examples: today a caller holding player = 2 has to write its own branch to arrive at txtPlayerName2, and a caller holding player = 0 through a sloppy branch would get whichever side its else arm chose. With the new lines, getPlayerName(2) returns the very object in txtPlayerName2, getPlayerBorder(1) returns layPlayer1Boarder, and getPlayerImage(0) throws IllegalArgumentException with the message "Player must be between 1 and 2, got 0". A value of 3 fails the same way, with "got 3" at the end.

Nothing else about the class changes. bind still checks both images, then both borders, then both names, still overwrites id before each lookup, and still throws the same NullPointerException text naming the missing resource. getRoot still returns rootView, and layTwoPlayer is still that same view. The fields stay public and final under the same names, so the line that reads layTwo from the outer binding and the call that binds layTwo.root both compile and behave as before.

The comments need to follow the new surface. The file's opening comment says how the panel is reached, so it gains a sentence saying each side can also be reached by player number. The class Javadoc gets a line on the numbering and on what happens outside it, and each accessor documents its throw. The comment on layTwoPlayer stays true as written.

A test should pin down that for player 1 and 2 each accessor returns the identical instance held in the matching field (assertSame, not equality), that 0, 3 and a negative number throw IllegalArgumentException from all three accessors, that the message carries the rejected value, and that PLAYER_COUNT is 2. A quick check that bind's missing-view message for a layout without txtPlayerName2 is unchanged would guard against disturbing the lookup order while the file is open.

@@ -2,7 +2,8 @@
  * Binds a two-player panel in which each side has an avatar image, a border layout and a name.
  * There is no inflate; bind works on a root view that already exists and requires all six child
  * views. It checks both images first, then both borders, then both names. The root itself is also
- * exposed as layTwoPlayer.
+ * exposed as layTwoPlayer. Each side can also be reached by its player number, 1 or 2, instead of
+ * by the numbered field names.
  */
 package app.binding;
 
@@ -17,9 +18,15 @@
 
 /**
  * Binds layout/layout_user_two.
+ *
+ * <p>Players are numbered from 1 to PLAYER_COUNT, matching the field names. The per-player
+ * accessors reject any other number with an IllegalArgumentException.
  */
 public final class TwoPlayerBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /** Number of sides this panel shows; valid player numbers run from 1 to this value. */
+  public static final int PLAYER_COUNT = 2;
 
   public final ShapeableImageView imgPLayer1;
   public final ShapeableImageView imgPLayer2;
@@ -51,6 +58,35 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the avatar image of the given player, the same object as imgPLayer1 or imgPLayer2.
+   *
+   * @throws IllegalArgumentException if player is not between 1 and PLAYER_COUNT
+   */
+  public ShapeableImageView getPlayerImage(int player) {
+    return checkPlayer(player) == 1 ? imgPLayer1 : imgPLayer2;
+  }
+
+  /**
+   * Returns the border layout of the given player, the same object as layPlayer1Boarder or
+   * layPlayer2Boarder.
+   *
+   * @throws IllegalArgumentException if player is not between 1 and PLAYER_COUNT
+   */
+  public MyCustomConstraintLayout getPlayerBorder(int player) {
+    return checkPlayer(player) == 1 ? layPlayer1Boarder : layPlayer2Boarder;
+  }
+
+  /**
+   * Returns the name view of the given player, the same object as txtPlayerName1 or
+   * txtPlayerName2.
+   *
+   * @throws IllegalArgumentException if player is not between 1 and PLAYER_COUNT
+   */
+  public MyCustomTextView getPlayerName(int player) {
+    return checkPlayer(player) == 1 ? txtPlayerName1 : txtPlayerName2;
   }
 
   /**
@@ -86,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns player unchanged when it names a side of this panel, so callers can branch on it
+   * knowing that anything other than 1 is 2.
+   */
+  private static int checkPlayer(int player) {
+    if (player < 1 || player > PLAYER_COUNT) {
+      throw new IllegalArgumentException("Player must be between 1 and " + PLAYER_COUNT + ", got " + player);
+    }
+    return player;
+  }
 }
